After an align, scale, dimension, transform or object action, the editor asks the script to refresh the preview of the affected object and then resets the canvas. Kinds 8–13 do both at once. The preview request is sent without a callback, and the canvas reset runs straight after it. The script runs asynchronously, so the redraw probably happens before the preview has been updated, and the canvas can show the old state of the object. The canvas should be reset only after the script has handled the preview request. Behaviour for all other kinds must stay exactly as it is.

When the bridge delivers a result for kinds 8 through 13, handleResult does the same four steps each time, with a different listener type. It takes the owning activity's JsBridge, starts a call to "updateObjectPreview", appends the object's id or index, and calls evaluate(null). Then it calls FlagEditorActivity.resetCanvas on the same activity. The comment inside case 8 describes this: the preview request passes no callback, and the canvas reset follows straight after it.

The weakness is in that order. This class implements android.webkit.ValueCallback, and every listener hands it to bridge.evaluate, so evaluate is probably a thin wrapper over the WebView's asynchronous script evaluation. If so, evaluate(null) only queues the updateObjectPreview call and returns at once. resetCanvas then runs in the same turn, before the script has touched the preview. The canvas is rebuilt from the state before the update, and nothing triggers another redraw when the preview does change. Kinds 0–4, 6 and 7 do not have this problem, because they only reset once their own script has already reported back.

Take an AlignScaleClickListener whose objectId is 3, after its second script finishes and the callback of kind 8 fires. Today the bridge receives startCall("updateObjectPreview"), appendInt(3) and evaluate(null). resetCanvas runs immediately after that, and updateObjectPreview(3) runs some time later with nobody waiting for it. With the fix, the same three bridge calls go out, but the evaluate carries a callback. resetCanvas runs only when the script reports that updateObjectPreview(3) has completed. Kind 13 from FlagActionClickListener with index 5 behaves the same way. The only difference is that the activity comes from casting listener.target to FlagEditorActivity, as the present code already does.

The natural fix is to give the preview request a callback and move the reset into it. The file already has a mechanism for callbacks, namely this class with a kind. I can reuse it with one extra kind whose target is the FlagEditorActivity itself and whose only job is to reset that canvas. The existing reset kinds do not fit. Kind 0 expects an ObjectActionListener, 4 a VisibilityLockListener, 6 a TransformEditorListener and 7 an AlignScaleClickListener. No reset kind exists for DimensionEditorListener or FlagActionClickListener. Reusing those kinds would also tie each preview to an unrelated listener's cast.

The value of the new kind matters. Any kind that no case matches falls into default and is treated as a FreeShapeActivity result. Callers pass 0 through 14, with 14 coming from FreeShapeActivity, so a positive number beyond 14 would be one typo away from a collision with the default path. I choose -1, held in a private constant RESET_AFTER_PREVIEW, and give it an explicit case ahead of case 0. The constant stays private because no listener should construct this kind. Only the preview helper inside the class constructs it.

An anonymous ValueCallback inside each case would also work. It would spread six small inner classes through a switch whose whole purpose is to be the single callback type the listeners share. One more kind keeps the design consistent and puts all the redraw behaviour in one switch.

The six preview cases are identical apart from where they get the activity and the id. I pull the common steps into a private static helper, requestPreviewThenReset. It takes the FlagEditorActivity and the int id, sends startCall, appendInt and evaluate with the new callback, and does not reset the canvas itself. Each case then casts its target, reads the same field it reads today (objectId, objectIndex or index), and calls the helper. This removes five copies of the bridge sequence. It also makes it impossible for one case to keep the early reset while the others lose it. Each case still uses exactly the same listener type and field as before.

The helper declares its parameter as FlagEditorActivity. resetCanvas already receives listener.activity in these cases, and case 13 casts to FlagEditorActivity for both bridge and resetCanvas, so the listeners' activity fields are probably of that type. The helper reads activity.bridge, which is the same field the present code reads. That still has to be checked for each listener when the change compiles, but nothing suggests a mismatch.

Several edge cases need thought. The script result handed to the reset callback is ignored. It is whatever the WebView reports for updateObjectPreview, often the string "null", and handleResult never looks at it for this kind. onReceiveValue still casts the value to String as it does today. The WebView delivers evaluation results as strings, so the new callback meets the same contract as the existing ones. If the script throws, the WebView probably still calls back with a null-like result, so the canvas is still reset once. There is then no case where the old code redrew and the new code never does. The reset happens exactly once per preview request, as before, only later.

Some behaviour stays the same by construction. Kinds 0–7 and the default path keep their code unchanged. Kind 5 still does nothing. The default branch still stores the result under "points" and the stroke width under "edge", sets RESULT_OK and finishes the FreeShapeActivity. Every creator keeps passing the kind and target it passes now, so every existing construction compiles and behaves as before, except that the redraw for 8–13 is deferred.

Two comments must change. The header says kinds 8–13 ask for a preview "then reset the canvas". I reword it to say the reset happens once the script reports that the preview request has run. I also note that the internal kind is the one exception to "any other kind" going to FreeShapeActivity. The comment in case 8 about the preview passing no callback becomes false, so it goes with the duplicated block. The helper's own doc comment explains why the reset must wait.

The order of bridge calls is unchanged: startCall, then appendInt, then evaluate. The only difference is the argument to evaluate, so the script sees the same call with the same id as before. Nothing the script or any stored data depends on changes.

A test should use a fake JsBridge that records calls and keeps the callback passed to evaluate instead of running it. For a kind 8 callback with objectId 3, the test fires handleResult and checks that startCall received "updateObjectPreview", appendInt received 3, and the canvas has not yet been reset. It then invokes the stored callback with "null" and checks that resetCanvas ran exactly once. The same check should cover kind 10 with objectIndex and kind 13 through listener.target. A kind 7 callback should still reset immediately, and a kind 14 callback should still set RESULT_OK with "points" and "edge".

@@ -2,8 +2,10 @@
  * A script-result callback shared by many listeners. kind chooses what happens when the JS bridge
  * delivers a result, and target is the listener or activity that started the call, cast according
  * to kind. Kinds 0–4, 6 and 7 reset the editor canvas and kind 5 does nothing. Kinds 8–13 first
- * ask the script for an updated preview of the affected object, then reset the canvas. Any other
- * kind returns the script's result from a FreeShapeActivity. Each creator must pair a kind with
+ * ask the script for an updated preview of the affected object and reset the canvas only once the
+ * script reports that the preview request has run. Any other kind, apart from the internal one
+ * used for that deferred reset, returns the script's result from a FreeShapeActivity. Each
+ * creator must pair a kind with
  * the matching target type or the cast fails.
  */
 package app.torrono.ui;
@@ -26,6 +28,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Internal kind used as the callback of a preview request: target is the FlagEditorActivity
+     * whose canvas is reset once the script has handled the request. It is negative so that it
+     * never clashes with the kinds that listeners pass.
+     */
+    private static final int RESET_AFTER_PREVIEW = -1;
+
     public ResultCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -33,6 +42,9 @@
 
     public final void handleResult(String result) {
         switch (kind) {
+            case RESET_AFTER_PREVIEW:
+                FlagEditorActivity.resetCanvas((FlagEditorActivity) target);
+                break;
             case 0:
                 FlagEditorActivity.resetCanvas(((ObjectActionListener) target).activity);
                 break;
@@ -59,58 +71,32 @@
                 break;
             case 8: {
                 AlignScaleClickListener listener = (AlignScaleClickListener) target;
-                JsBridge bridge = listener.activity.bridge;
-                bridge.startCall("updateObjectPreview");
-                bridge.appendInt(listener.objectId);
-                // The preview request passes no callback, and the canvas reset follows straight
-                // after it.
-                bridge.evaluate(null);
-                FlagEditorActivity.resetCanvas(listener.activity);
+                requestPreviewThenReset(listener.activity, listener.objectId);
                 break;
             }
             case 9: {
                 AlignScaleClickListener listener = (AlignScaleClickListener) target;
-                JsBridge bridge = listener.activity.bridge;
-                bridge.startCall("updateObjectPreview");
-                bridge.appendInt(listener.objectId);
-                bridge.evaluate(null);
-                FlagEditorActivity.resetCanvas(listener.activity);
+                requestPreviewThenReset(listener.activity, listener.objectId);
                 break;
             }
             case 10: {
                 DimensionEditorListener listener = (DimensionEditorListener) target;
-                JsBridge bridge = listener.activity.bridge;
-                bridge.startCall("updateObjectPreview");
-                bridge.appendInt(listener.objectIndex);
-                bridge.evaluate(null);
-                FlagEditorActivity.resetCanvas(listener.activity);
+                requestPreviewThenReset(listener.activity, listener.objectIndex);
                 break;
             }
             case 11: {
                 TransformEditorListener listener = (TransformEditorListener) target;
-                JsBridge bridge = listener.activity.bridge;
-                bridge.startCall("updateObjectPreview");
-                bridge.appendInt(listener.objectId);
-                bridge.evaluate(null);
-                FlagEditorActivity.resetCanvas(listener.activity);
+                requestPreviewThenReset(listener.activity, listener.objectId);
                 break;
             }
             case 12: {
                 ObjectActionListener listener = (ObjectActionListener) target;
-                JsBridge bridge = listener.activity.bridge;
-                bridge.startCall("updateObjectPreview");
-                bridge.appendInt(listener.index);
-                bridge.evaluate(null);
-                FlagEditorActivity.resetCanvas(listener.activity);
+                requestPreviewThenReset(listener.activity, listener.index);
                 break;
             }
             case 13: {
                 FlagActionClickListener listener = (FlagActionClickListener) target;
-                JsBridge bridge = ((FlagEditorActivity) listener.target).bridge;
-                bridge.startCall("updateObjectPreview");
-                bridge.appendInt(listener.index);
-                bridge.evaluate(null);
-                FlagEditorActivity.resetCanvas((FlagEditorActivity) listener.target);
+                requestPreviewThenReset((FlagEditorActivity) listener.target, listener.index);
                 break;
             }
             // The result string is stored under "points" and the activity's stroke width under
@@ -127,6 +113,18 @@
         }
     }
 
+    /**
+     * Asks the script to refresh the preview of one object and resets the activity's canvas once
+     * the script has handled that request. Scripts run asynchronously, so resetting straight after
+     * evaluate would redraw from the state before the preview was updated.
+     */
+    private static void requestPreviewThenReset(FlagEditorActivity activity, int objectId) {
+        JsBridge bridge = activity.bridge;
+        bridge.startCall("updateObjectPreview");
+        bridge.appendInt(objectId);
+        bridge.evaluate(new ResultCallback(RESET_AFTER_PREVIEW, activity));
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
         // A value that is not a String would throw ClassCastException here.
